The compact room cards only read their room when the row is bound. If someone opens a room from a card, joins or leaves it, and comes back, the card still shows the old details, such as the member count and the lock. The same happens when a row scrolls back into view without being bound again. The cards should show what the app currently knows about each room whenever the list returns to the front or a row comes back on screen. Empty slots must stay blank, and a tap must open the room the card is showing.

Each slot in this holder resolves its room once, inside `bind`, through `UltraRoomManager.getGameRoom(item.roomId)` with the list item as fallback. It then writes the emoji, title, count, background and lock from that object. Nothing in the slot remembers the room afterwards except the click lambda, and nothing reads the manager again until the user taps. The card is therefore a picture of the room as it was at bind time.

That matters because the tap itself leads to a screen where the room can change. The card opens the details or chat activity, and the user probably joins or leaves there. On return, the activity's views are still attached and the `RecyclerView` has no reason to rebind them, so the card keeps its old text unless some other code notifies the adapter. The click path already accepts that a room can move on after binding, because it looks up `latestRoom` before it chooses a screen. The visible card deserves the same treatment.

There is a second way to go stale. `RecyclerView` keeps a few recently scrolled-off rows in a cache, and when one of them scrolls back in at the same position it is attached without a call to `onBind`. A row that left the screen before a change can therefore return with the old values, even though the user never left the list.

I want the row to catch up at exactly those two moments. For the return from another screen, the platform signal available to a view is window focus: the list's window loses focus when another activity covers it and gains it again afterwards. `ViewTreeObserver.OnWindowFocusChangeListener` delivers that without involving the fragment or the adapter. For the cached row, an `OnAttachStateChangeListener` on the row view is enough, and it is also the right place to register and unregister the focus listener, so that a detached row does not stay registered with the window.

The obvious alternative is to call `notifyDataSetChanged` from the screen's resume callback. That would rebind every row, including row types this holder knows nothing about, and would put the responsibility in another class. Having the manager push changes to holders would be more precise, but it would need an observer interface on `UltraRoomManager`, and whether one exists still has to be checked. Reading again at the two moments above needs only the lookup this holder already makes.

A refresh should not simply run `bind` again. `bind` installs a new `OneTimeClickListener`, and that class probably keeps some state to suppress repeated taps, so replacing it on every focus change could reset that state at an awkward time, for instance just after a signup dialog closes. I therefore separate writing the card's contents from installing the click listener. `bind` does both, while a refresh only does the first. Each bind still creates its own listener, as it does today.

To refresh, the slot has to know its room, so it keeps the last one it displayed in `shownRoom`. A refresh looks that room up by `roomId` and falls back to the room already shown if the manager returns null. This matches the fallback in `bind`, and it means a card does not go blank because a room has dropped out of the manager. I write all the fields again instead of comparing old and new objects, because the manager may update a room in place, and then a comparison would find nothing different.

Empty slots need explicit care. When `bind` receives null it hides the slot and returns early, so without further work `shownRoom` would still hold the room from the row's previous use. A later refresh would then look up a room that does not belong to this row. Setting `shownRoom` to null in that branch makes the refresh return immediately, and the slot stays `INVISIBLE`.

The tap needs adjusting too. Today the lambda falls back to the `room` captured at bind time if the second lookup finds nothing, but after a refresh that object can be older than the one on the card. I read `shownRoom` when the tap arrives and use that for the lookup and the fallback. It has to be stored in a local before `promptSignupWall` is called, because the continuation may run later, and by then the row could have been rebound to a different room. Reading the field inside the continuation could open the wrong room.

Take a card bound while the manager holds 11 members for its room. The user opens it, joins, and the manager now holds 12. Under the present code the card still shows 11 when the list regains focus, and only a rebind corrects it. With the new behaviour the focus gain makes the slot look the room up by id and write 12. If the manager returns null at that point, the card keeps showing 11 from `shownRoom`, and a tap falls back to that same object.

Refreshing on every attach would do the work twice for ordinary rows, because they are bound just before they are attached, and each pass creates a tinted drawable per card. So the row records in `needsRefresh` that it has been detached, and `onBind` clears that. A recycled row goes through detach, bind and attach, and refreshes nothing extra, whereas a cached row goes through detach and attach and does refresh. One small gap remains: a row bound ahead of time by prefetch and attached much later shows its bind-time data, as it does now, until the window next gains focus.

Nothing changes for the adapter: `GameRoomAdapter` still constructs `ShortGameRoomHolder(itemView)` and the constructor keeps its signature. Tests should change the manager's room after binding and check that the card updates both on a focus gain and on a detach followed by an attach. They should also check that a slot bound to null after holding a room stays invisible through a refresh, and that a tap whose signup continuation runs after a rebind still opens the room that was tapped.

@@ -3,13 +3,15 @@
  * to an inner SingleGameRoomHolder. Each slot resolves its room through UltraRoomManager at bind
  * time, falling back to the item, and shows a lock for private rooms. A missing room hides its
  * slot. A tap passes the signup wall, looks the room up again, logs an analytics event and opens
- * the details or chat screen.
+ * the details or chat screen. A bound row also reads its rooms again when its window gains focus,
+ * and when it is attached again without a bind.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomfragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -33,8 +35,43 @@
     private val roomTwo = SingleGameRoomHolder(view.findViewById(R.id.room_two))
     private val roomThree = SingleGameRoomHolder(view.findViewById(R.id.room_three))
 
+    /**
+     * Set when the row leaves the window and cleared by a bind. A row that returns from the
+     * recycler's cache is attached without a bind, so it has to catch up by itself.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Gaining focus covers the return from the details or chat screen, where the user may have
+     * changed the room.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshRooms()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                if (needsRefresh) refreshRooms()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                needsRefresh = true
+            }
+        })
+    }
+
+    private fun refreshRooms() {
+        roomOne.refresh()
+        roomTwo.refresh()
+        roomThree.refresh()
+    }
+
     override fun onBind(item: GameRoom.TripleGameRoom) {
         super.onBind(item)
+        needsRefresh = false
 
         roomOne.bind(item.roomOne)
         roomTwo.bind(item.roomTwo)
@@ -52,8 +89,15 @@
         private val privacy: ImageView = view.findViewById(R.id.lock_image)
         private val star: ImageView = view.findViewById(R.id.general_star)
 
+        /**
+         * The room the card currently displays, or null while the slot is empty.
+         */
+        private var shownRoom: GameRoom? = null
+
         fun bind(item: GameRoom?) {
             if (item == null) {
+                // Forgets the previous room so that a refresh leaves the empty slot alone.
+                shownRoom = null
                 // INVISIBLE rather than GONE keeps the empty slot's space. For example, a row with
                 // only two rooms leaves the third slot blank.
                 view.visibility = View.INVISIBLE
@@ -66,6 +110,20 @@
             // would otherwise stay hidden.
             view.visibility = View.VISIBLE
 
+            show(room)
+            listenForTaps(room)
+        }
+
+        /**
+         * Reads the slot's room again without a bind. The click listener stays as bind left it.
+         */
+        fun refresh() {
+            val current = shownRoom ?: return
+            show(UltraRoomManager.getGameRoom(current.roomId) ?: current)
+        }
+
+        private fun show(room: GameRoom) {
+            shownRoom = room
             emoji.text = room.emoji
             title.text = room.title
             count.text = StringHelper.insertString(
@@ -76,17 +134,21 @@
             // container.
             card.background = itemView.context.createTintedDrawable(R.drawable.round_blank, room.color)
             privacy.visibility = if (room.isPrivate) View.VISIBLE else View.GONE
+        }
 
-            // The lambda captures the room resolved at bind time, which can be stale by the time
-            // of the click.
+        private fun listenForTaps(room: GameRoom) {
             card.setOnClickListener(OneTimeClickListener {
+                // A refresh may have replaced the room resolved at bind time, so the tap takes the
+                // one on the card. The local keeps it even if the row is rebound before the signup
+                // wall continues.
+                val tappedRoom = shownRoom ?: room
                 UserManager.promptSignupWall(
                     it.context,
                     "GUEST_CONVERT_INGAME_CHAT"
                 ) {
                     // A second lookup at click time: if the room's eligibility changed after
                     // binding, the check below sees the new value.
-                    val latestRoom = UltraRoomManager.getGameRoom(room.roomId) ?: room
+                    val latestRoom = UltraRoomManager.getGameRoom(tappedRoom.roomId) ?: tappedRoom
                     val bundle = latestRoom.bundle
                     Analytics.logEvent("GAME_ROOM_SHORT_SELECT", bundle, itemView.context)
 
